The country lookup always tries every source it knows and returns only a code, so a caller cannot tell a country backed by the SIM or network from one guessed from the language settings. A phone with no SIM set to US English reports "US" wherever it is. Let callers say which kinds of source they accept: the SIM, the network operator or the locale settings. Sources they leave out should not be consulted at all, and the order should stay fixed. If no accepted source has a country, return the usual no-country result. Existing calls must behave exactly as they do now.

The lookup today is a fixed chain. It reads the SIM country, and if that is blank it reads the network operator country, and if that is blank too it moves on to the locale. The first non-blank value is returned in upper case. For a general "best guess" that is sensible, but the caller receives a bare string and cannot know which step produced it.

That matters because the three kinds of source answer different questions. The SIM country says where the subscription comes from, the network country says where the device is registered now, and the locale only says which language and region somebody picked in settings. A feature that needs a country backed by the mobile connection has no way to refuse the locale answer, and a feature that cares about the home country has no way to refuse the network answer while roaming.

Take a tablet with no SIM and no network registration, where both ISO values are empty strings and the default locale is en-US. The present lines skip the SIM branch, skip the network branch, take "US" from the default locale and return it. For a caller that accepts only SIM and network, the new lines skip the same two branches on their blank values, then find that the locale is not accepted and return AppUtils.unscramble(""), the same result the class comment already gives for a search in which every source is blank.

A second case is a blank SIM value with the network reporting "de". Today the answer is "DE" for everybody. With only the SIM accepted, the network country is never read and the no-country result comes back. With all sources accepted, the answer is still "DE", because the branches run in the same order and use the same isBlank check and the same toUpperCase call.

I considered returning the source together with the code instead. That would need a small result type, and each caller would have to inspect it and decide. It would also not help someone who rejects the network but would accept the locale, since the search would already have stopped at the network. Filtering before the search handles that combination directly, so a set of accepted sources is the better fit. A single boolean for "no locale" would cover the first need but not the roaming one.

The sources become a nested enum, Source, with SIM, NETWORK and LOCALE. The class comment lists four sources, two of them locale ones: the default locale's country and the first system locale. I treat those as one choice, because the second is only a fallback for the first and both express a user setting rather than a location. Splitting them would offer a distinction I cannot see a caller needing, and the comments should state that they count as one.

The existing getCountryCode(Context) has to stay, with the same signature and results. DeviceIdentity calls it with just a context and stores the answer in cachedCountry. It therefore passes EnumSet.allOf(Source.class) to the new overload, so every contains check is true and the chain is the one that runs now. The overload takes a plain Set, which lets Kotlin callers use setOf as easily as EnumSet.

That shared field is the one trap I want to warn about in a comment. A code from a narrowed search can differ from the full one, or be the no-country result where the full search finds something. If somebody wrote it into cachedCountry, later readers would take it for the general answer. The method itself does not touch the field, so a remark beside the overload is enough.

The telephony service needs some thought. It is still fetched up front, and the cast of a null service succeeds; only calling a method on it fails. With the SIM and network calls now inside their own checks, a caller that accepts only LOCALE gets past a null service and reaches the default locale. A full search on such a device still fails at the SIM read and ends in the catch, as it does today. The present comment says that a null service always fails inside the try block, which would no longer hold, so it has to distinguish the null case from the wrong-type case.

The remaining edge cases fall out of the structure. An empty set skips both telephony branches and returns at the locale check, which is the honest answer to accepting nothing. A null set fails on the first contains call inside the try block, so it is handled like any other exception there. The order in which a caller lists its sources has no effect, because the set is only asked for membership; I want the comment to say so, since someone might otherwise expect a preference order.

A test should mock the telephony service and pin a few combinations. With SIM "us", the one-argument call and a SIM-only search should both give "US". With a blank SIM and network "de", the one-argument call should give "DE" and the SIM-only search the no-country result, with getNetworkCountryIso never called. With both blank and an en-US default locale, the one-argument call should give "US" and the SIM-and-network search the no-country result. Finally, a null service with only LOCALE accepted should still give "US", which guards the point that sources left out are really not consulted.

@@ -2,7 +2,9 @@
  * Finds a country code by trying four sources in order: the SIM country, the network operator
  * country, the default locale's country and then the first system locale. The first non-blank
  * value is returned uppercased using the default locale's rules. If every source is blank, or any
- * exception occurs, the method returns AppUtils.unscramble("").
+ * exception occurs, the method returns AppUtils.unscramble(""). A caller can name the sources it
+ * accepts; the others are then not read, and the order stays as above. The two locale sources
+ * count as one.
  */
 package app.regioninfo;
 
@@ -17,11 +19,23 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class CountryDetector {
+
+    // The kinds of source a country can come from, declared in the order in which they are tried.
+    public enum Source {
+        // Country of the SIM; stays the home country while roaming.
+        SIM,
+        // Country of the network operator; the visited country while roaming.
+        NETWORK,
+        // Country of the default locale or, if that is blank, of the first system locale.
+        LOCALE
+    }
 
     public static final CountryDetector instance =
             new CountryDetector();
@@ -30,11 +44,17 @@
             AppUtils.unscramble("");
 
     public static String getCountryCode(Context context) {
+        return getCountryCode(context, EnumSet.allOf(Source.class));
+    }
+
+    // Consults only the given sources. The set does not change the order in which they are tried.
+    // A narrowed result can differ from the full one, so it does not belong in cachedCountry.
+    public static String getCountryCode(Context context, Set<Source> sources) {
         try {
             Context safeContext = context;
             // The service name comes from AppUtils.unscramble and the result is cast to
-            // TelephonyManager. A null service or a service of another type fails inside the try
-            // block and reaches the catch.
+            // TelephonyManager. A service of another type fails at the cast, a null one only when
+            // the SIM or network country is read. Both failures reach the catch.
             Object service =
                     safeContext.getSystemService(
                             AppUtils.unscramble("phneo")
@@ -44,21 +64,29 @@
             String defaultLocale;
 
             // 1. SIM 国家
-            String simCountry = tm.getSimCountryIso();
-            // isBlank treats empty and whitespace-only strings as missing, so an empty SIM ISO
-            // moves on to the network country. A non-blank value such as "us" is returned as "US".
-            if (!StringsKt.isBlank(simCountry)) {
-                return simCountry.toUpperCase(
-                        Locale.getDefault()
-                );
+            if (sources.contains(Source.SIM)) {
+                String simCountry = tm.getSimCountryIso();
+                // isBlank treats empty and whitespace-only strings as missing, so an empty SIM ISO
+                // moves on to the next source. A non-blank value such as "us" is returned as "US".
+                if (!StringsKt.isBlank(simCountry)) {
+                    return simCountry.toUpperCase(
+                            Locale.getDefault()
+                    );
+                }
             }
             // 2. 网络运营商国家
-            String networkCountry =
-                    tm.getNetworkCountryIso();
-            if (!StringsKt.isBlank(networkCountry)) {
-                return networkCountry.toUpperCase(
-                        Locale.getDefault()
-                );
+            if (sources.contains(Source.NETWORK)) {
+                String networkCountry =
+                        tm.getNetworkCountryIso();
+                if (!StringsKt.isBlank(networkCountry)) {
+                    return networkCountry.toUpperCase(
+                            Locale.getDefault()
+                    );
+                }
+            }
+            // Without LOCALE the search ends here, whatever region the user has picked.
+            if (!sources.contains(Source.LOCALE)) {
+                return AppUtils.unscramble("");
             }
             // 3. 系统首选语言(locale)
             defaultLocale =
